Let the TransformsType builder put a transform chain together from parts. Transforms run in order, yet today the builder can only take one whole list or append a single transform. It also keeps the list it is given: appending alters the caller's list or fails if that list is read-only, and objects already built change when the builder is used again.

Wanted: whole lists can be appended, and one or several transforms placed in front, in order. Lists handed in are copied and stay untouched, and every built object has its own list. A null list must still be refused at build time.

A Transforms element is an ordered chain: each transform works on what the previous one produced. Anyone who builds such chains in code tends to have a common piece, say a fixed canonicalization step at the end, and a varying piece that has to run before it. The builder should make that easy, and at present it does not.

Today it offers two operations. withTransform replaces the whole list, and addTransform appends one element. A caller who holds a ready list and wants something in front of it has to create a separate list, order it by hand and pass that in, so the builder contributes nothing. Appending a second list means looping over addTransform.

The larger obstacle is ownership. withTransform stores the reference it receives, and build() passes that same reference to the constructor, which stores it again. Caller, builder and every built object then hold one list between them. The Javadoc of build() promises an immutable object, which is not what comes out.

Two inputs show the effect. If I call withTransform(List.of(a)) and then addTransform(b), the present code runs add on the unmodifiable list and throws UnsupportedOperationException. With a copy taken in withTransform, the builder holds a list of its own, the result is [a, b], and the list passed in still contains only a.

The second input is a reused builder. I call addTransform(a) and build() to get a first object, then addTransform(b) and build() to get a second. Under the present lines both objects report [a, b], because they share the list the builder keeps appending to. Once build() copies, the first stays [a] and the second is [a, b]. That is what makes a builder with a common beginning useful at all.

So I settle ownership first and then add the assembly operations: addTransforms for appending a list, prependTransform for one element in front, and prependTransforms for a list in front. Without the copies, the new methods would only widen the problem, since putting an element in front of a caller's list would reorder that list behind the caller's back. prependTransforms keeps the given order, so prepending [x, y] to [c] gives [x, y, c], whereas prepending x and then y one at a time gives [y, x, c]. The Javadoc should state that difference, because it is easy to get wrong.

I consider an insert-at-index method instead of the two prepend methods. It would be more general, but callers would need to know how many elements the builder holds, and the builder has no way to tell them. The front and the end are the two positions that can be named without counting, and a chain made of parts can be assembled from those. I leave the index variant out.

For the copies I use ArrayList and not List.copyOf. The getter documents a list that callers can read or add to, and an unmodifiable copy would break callers who add through getTransform(). List.copyOf also rejects null elements, which the present code lets through, and this is not the place to start refusing them. The getter's list therefore stays live, and I say so in its Javadoc, together with the fact that changing it reaches neither the builder nor its other objects.

Null needs care. At the moment withTransform(null) is accepted and build() then throws the NullPointerException with its message about the required field. A plain new ArrayList<>(transform) would move that failure into withTransform and lose the message. I keep null as null there, so the check in build() still does the refusing. Calling addTransform after withTransform(null) fails with a NullPointerException today, and it still will. The new methods behave the same way in that state, which is consistent.

The public constructor stays as it is and keeps its argument by reference. It may well be called directly elsewhere, and changing its ownership rule is not needed for the builder to work. Its comment, however, says the list is shared with the builder, and that stops being true, so it has to speak of the caller instead and explain that build() hands over a fresh list. The word immutable in the Javadoc of build() has to go as well, since the getter exposes a modifiable list.

Callers can notice a few differences. A list changed after being passed to withTransform no longer affects the builder, and getTransform() on a built object no longer returns the very list that was passed in. Code that relies on either would have to pass the finished list, and I think such reliance is unlikely. Signatures and return types of the existing methods stay the same, so the ReferenceType builder, which takes a TransformsType, and RetrievalMethodType, which holds one, are unaffected. Because only new elements in the builder and the list instance change, the XML binding should see the same elements in the same order for the same sequence of calls.

Tests should pin the two examples above, including that the list passed in keeps its size after addTransform and after a prepend. They should check the order from a mix such as addTransforms([b, c]), addTransform(d), prependTransform(a), which must give [a, b, c, d], and the [x, y, c] case for prependTransforms. One test should add to getTransform() of a built object and confirm that the next build() from the same builder does not contain the addition. A last one should confirm that withTransform(null) returns normally and that build() then throws the NullPointerException with its present message.

@@ -9,6 +9,16 @@
 
 /**
  * A list of one or more <CODE>Transform</CODE> elements.
+ * 
+ * <P>The order of the elements matters: the output of each transform is the input of the next.
+ * The builder keeps that order and can assemble the list from parts, at either end:
+ * <PRE>{@code
+ * TransformsType transforms = TransformsType.transformsTypeBuilder()
+ *         .addTransforms(common)
+ *         .addTransform(last)
+ *         .prependTransform(first)
+ *         .build();
+ * }</PRE>
  * 
  * <P>Schema Definition:
  * <PRE>{@code
@@ -39,7 +49,8 @@
      */
     public TransformsType(List<TransformType> transform) {
         
-        // The list is kept by reference, so it is shared with the builder.
+        // The list is kept by reference, so it is shared with the caller. build() passes a fresh
+        // copy that the builder does not keep.
         this.transform = transform;
     }
     
@@ -54,6 +65,9 @@
     /**
      * Gets the {@code transform} property.
      * Property can never be a null reference.
+     * 
+     * <P>The list is live: changing it changes this object. It does not change the builder that
+     * made this object, nor any other object made by that builder.
      */
     public List<TransformType> getTransform() {
         // Lazy list creation gives callers a non-null list to read or add to.
@@ -69,7 +83,11 @@
     public static TransformsTypeBuilder transformsTypeBuilder() { return new TransformsTypeBuilder(); }
     
     /**
-     * Builder object
+     * Builder object, which assembles the transforms in the order in which they are to be applied.
+     * 
+     * <P>The builder works on a list of its own. Lists handed to it are copied and never changed,
+     * and each call of {@code build()} hands out a separate list, so one builder can make several
+     * objects that have some of their transforms in common.
      */
     public static class TransformsTypeBuilder {
         
@@ -85,10 +103,12 @@
         }
         
         /**
-         * Assigns the value to the {@code transform} property.
+         * Assigns the value to the {@code transform} property, replacing all transforms
+         * assembled so far. The list is copied; later changes to it have no effect here.
          */
         public TransformsTypeBuilder withTransform(final List<TransformType> transform) {
-            this.transform = transform;
+            // Null is kept as it is, so that build() can reject it.
+            this.transform = (transform == null) ? null : new java.util.ArrayList<>(transform);
             return this;
         }
         
@@ -101,7 +121,37 @@
         }
         
         /**
-         * Creates new immutable object with given parameters.
+         * Appends all given values to the {@code transform} property, in their given order.
+         */
+        public TransformsTypeBuilder addTransforms(final List<TransformType> transforms) {
+            this.transform.addAll(transforms);
+            return this;
+        }
+        
+        /**
+         * Puts a value in front of all values of the {@code transform} property, so that it is
+         * applied first.
+         * 
+         * <P>Of several values prepended one by one, the last one comes first. Use
+         * {@link #prependTransforms(List)} to keep their order.
+         */
+        public TransformsTypeBuilder prependTransform(final TransformType transform) {
+            this.transform.add(0, transform);
+            return this;
+        }
+        
+        /**
+         * Puts all given values in front of the values of the {@code transform} property, in
+         * their given order.
+         */
+        public TransformsTypeBuilder prependTransforms(final List<TransformType> transforms) {
+            this.transform.addAll(0, transforms);
+            return this;
+        }
+        
+        /**
+         * Creates new object with a copy of the transforms assembled so far. The builder can be
+         * used again afterwards without changing that object.
          * @exception NullPointerException If parameter is a null reference but the property should never be null.
          */
         public TransformsType build() {
@@ -111,7 +161,7 @@
             }
             
             return new TransformsType(
-                    this.transform);
+                    new java.util.ArrayList<>(this.transform));
         }
     }
 }
